When Confirm finds a member whose stars are only partly filled in, the screen gives almost no help finding them. If a search is active and hides that member, the user gets a toast and nothing else: no row is marked and nothing scrolls. Only the first such member is ever marked, so several incomplete members mean several rounds of Confirm. Marks also go stale: picking a star clears the flag but the row keeps showing the error. Confirm should mark every incomplete member in one pass, always bring the first into view, and keep the marks accurate.

Today the Confirm handler walks `mAllData` and sorts each member into one of three cases. All four stars at zero means skipped. All four above zero means complete. Anything else is an error. On the first error it shows the toast, sets `hasError = true`, looks the member up in `mDatas` and, only if `pos >= 0`, refreshes that row and scrolls to it. Then it returns. The comment there admits the gap: `pos` is -1 when a search hides the member, and in that case nothing visible happens beyond the toast.

That is a real dead end. Suppose the list holds Ann with grooming 3 and experience 0, and Bob fully rated. The user searches "Bob" and taps Confirm. Ann is flagged in memory, `mDatas.indexOf(Ann)` is -1, and no row is refreshed or scrolled. The toast asks the user to improve ratings, but the list shows only Bob, who is fine. The user has to guess that the search is hiding someone and clear it themselves.

The early return has a second cost. With Ann at (3,0,…) and Carol at (0,2,…), today only Ann is flagged. The user fixes Ann, taps Confirm again, and only then learns about Carol. Nothing about the check needs to stop at the first failure. The walk can finish, flag every partly rated member, and then refuse to submit.

The third problem is the flag's life cycle. The star bar listener clears `hasError` on the member row above the bar, at `position - 1`, but it never tells the adapter. The Confirm path calls `notifyItemChanged(pos)` right after setting the flag, which shows that the member row draws its error state from `hasError` at bind time. So clearing the flag without a refresh probably leaves the mark on screen until something else rebinds the row. Confirm also never clears a flag. A member flagged on an earlier try who is now complete, or back to all zeros, keeps the mark in memory, and the mark shows again on the next rebind.

My plan is to move the body of the Confirm subscriber into its own method. That keeps the `RxView` chain short and lets the walk use ordinary control flow. The subscriber becomes `subscribe(aVoid -> submitReviews())`, and the throttle stays exactly as it is. In the new method the three cases keep their exact conditions. Skipped members are still only logged, with the same log text. Complete members are still added to `infos`. The error case no longer returns. It records the first offending member in `mAllData` order and carries on. After the loop, if any member was flagged, the method shows the same toast text once, brings the first flagged member into view and returns without submitting. Otherwise it calls `submitAllReviews(infos)` with the same observer, the same success toast, the same 200 ms delay, and the same `finish` post and `finish()`.

All flag changes go through one small helper that takes the member and the wanted state. It returns early if the flag already has that value. Otherwise it sets the flag and calls `notifyItemChanged` on the member's row, but only when `mDatas` currently contains it. A hidden member picks up its flag when the list is rebuilt, because `searchData` ends in `notifyDataSetChanged`. Confirm calls the helper with `false` for skipped and complete members, so stale marks from earlier tries go away. The star bar listener calls it with `false` instead of writing the field directly, so the mark disappears as soon as the user picks a star. The `position - 1` lookup and the `groupPosition >= 0` check stay as they are.

Skipping the refresh when the flag already holds the value differs slightly from today, where every failed Confirm refreshed the row again. That repeat refresh was redundant, since the row already showed the error. The only refresh that mattered was the one after the flag actually changed, and that one still happens.

Bringing the member into view is a second helper. It first looks the member up in `mDatas`. If the result is -1, the current filter hides the member, so it clears the search and looks again. If a row now exists, it scrolls there. Clearing the search is a third helper. It empties the search box, sets `mKeyword` to empty directly so the result does not depend on the text watcher firing, and calls `searchData`. With an empty keyword, `searchData` takes its else branch. That branch rebuilds `mDatas` from every member in `mAllData`, marks each one collapsed and refreshes the whole list. The hidden member is guaranteed to be back afterwards, because every member in `mAllData` is re-added.

I call `searchData` directly rather than `doSearch`. `doSearch` hides the keyboard and applies the one-second gate. If the user searched less than a second before tapping Confirm, the gate would silently skip the rebuild and the member would stay hidden. Keeping the keyboard alone is also better here: the user is about to tap stars, not type.

I considered another option: leave the search alone and just mutate `mDatas` to slip the hidden member in. The list would then contain a row that does not match the search box, and the next search would drop it again. Clearing the search makes the box and the list agree. It is also the same state the user would reach by hand.

Clearing the search has a side effect. `searchData`'s else branch collapses every member, so any row the user had expanded is collapsed. That is acceptable. Searching already collapses every row, and the only time we clear is when the current filter is hiding the member the user has to fix. When the flagged member is already shown, nothing is cleared and only the scroll happens, as today.

Edge cases. If every member is skipped or complete, there are no flags, all stale marks are cleared and `infos` is submitted. That includes an empty list, as before. If only hidden members are flagged, the search is cleared once and the view scrolls to the first of them. The others are visible in the rebuilt list with their flags already set. The `getSubItem(0)` read is unchanged, so the assumption that every member has a review at index 0 still stands. The toast text is unchanged and still shown once per failed Confirm.

The class header comment and the `mKeyword` field comment both describe the old behaviour and need updating. The header should say that Confirm flags every partly rated member and brings the first into view, clearing the search if needed. The field comment should note that a failed Confirm can empty the keyword. The old inline comments about returning on the first error move into the new method and are reworded to match.

A test should pin down several things. With a search that hides a partly rated member, Confirm leaves the search box empty, `mDatas` holds every member, that member's `hasError` is true, and nothing is submitted. With two partly rated members, both are flagged after a single Confirm. A member flagged on one try and complete on the next has `hasError` false after the second Confirm, and the submit goes ahead. Tapping a star on a flagged member clears the flag and refreshes that member's row.

@@ -2,9 +2,10 @@
  * Screen for rating a batch of staff at once. The member list arrives through the intent and goes
  * to the view model's handleData, and the user then sets star ratings and feedback for each
  * member. The view model holds two lists: mAllData with every entry and mDatas with what the
- * adapter shows; search rebuilds mDatas from mAllData. Confirm reads ratings from mAllData, stops
- * on any partly rated member and submits the complete ones. A successful confirm and a skip both
- * post a finish event on the bus and then close this screen.
+ * adapter shows; search rebuilds mDatas from mAllData. Confirm reads ratings from mAllData; when
+ * any member is partly rated it flags every such member, brings the first one into view (clearing
+ * the search if that hides it) and submits nothing, otherwise it submits the complete ones. A
+ * successful confirm and a skip both post a finish event on the bus and then close this screen.
  */
 package com.sollerex.cpt_employer.ui.activity;
 
@@ -64,7 +65,8 @@
     private EditText mSearchEt;
     private View mSearchIv;
     /**
-     * Latest search box text. The text watcher keeps it current and searchData reads it.
+     * Latest search box text. The text watcher keeps it current and searchData reads it; it is
+     * emptied when a failed confirm has to clear the search to show a flagged member.
      */
     private String mKeyword;
 
@@ -213,12 +215,13 @@
             @Override
             public void onClick(int position) {
                 // The member row is taken to sit just above the star bar's row. For example, a bar
-                // at position 4 clears the error flag on mDatas[3]; position 0 is ignored.
+                // at position 4 clears the error flag on mDatas[3] and refreshes that row so the
+                // error mark goes away at once; position 0 is ignored.
                 int groupPosition = position - 1;
                 if (groupPosition >= 0) {
                     MultiItemEntity multiItemEntity = mViewModel.mDatas.get(groupPosition);
                     if (multiItemEntity instanceof MenuMemberInfo) {
-                        ((MenuMemberInfo) multiItemEntity).hasError = false;
+                        setMemberError((MenuMemberInfo) multiItemEntity, false);
                     }
                 }
 
@@ -235,62 +238,7 @@
         // tap cannot submit twice.
         RxView.clicks(mTvTitleRightTextConfirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    // Collects complete reviews. The list may end up empty if every member was
-                    // skipped, and it is still submitted.
-                    List<MenuReviewInfo> infos = new ArrayList<>();
-                    // Walks mAllData rather than the filtered mDatas, so members hidden by a
-                    // search are still checked and submitted.
-                    for (int i = 0; i < mViewModel.mAllData.size(); i++) {
-                        MultiItemEntity multiItemEntity = mViewModel.mAllData.get(i);
-                        if (multiItemEntity instanceof MenuMemberInfo) {
-                            MenuMemberInfo menuMemberInfo = ((MenuMemberInfo) multiItemEntity);
-                            // Each member's first sub-item is read as its review, so every member
-                            // needs one at index 0.
-                            MenuReviewInfo menuReviewInfo = (MenuReviewInfo) menuMemberInfo.getSubItem(0);
-                            float v = menuReviewInfo.groomingStar;
-                            // Three cases for each member. All four stars at zero means the member
-                            // was skipped and is only logged. All four above zero means the review
-                            // is collected. Any mix, such as grooming 3 with experience 0, flags
-                            // the member, shows a toast and stops the whole submit.
-                            if (v == 0 && menuReviewInfo.experienceStar == 0 && menuReviewInfo.performanceStar == 0 && menuReviewInfo.attitudeStar == 0) {
-                                YYLogUtils.w("雇主不想给这个雇员评分");
-                            } else if (v > 0 && menuReviewInfo.experienceStar > 0 && menuReviewInfo.performanceStar > 0 && menuReviewInfo.attitudeStar > 0) {
-                                infos.add(menuReviewInfo);
-                            } else {
-                                ToastUtils.makeText(mActivity, "You have to improve your employees' ratings");
-                                ((MenuMemberInfo) multiItemEntity).hasError = true;
-                                // pos is -1 when a search hides the member, so the row is
-                                // refreshed and scrolled to only while it is shown.
-                                int pos = mViewModel.mDatas.indexOf(multiItemEntity);
-                                if (pos >= 0) {
-                                    mViewModel.mAdapter.notifyItemChanged(pos);
-                                    mRecyclerView.scrollToPosition(pos);
-                                }
-                                // Returning here submits nothing, including ratings already
-                                // collected.
-                                return;
-                            }
-                        }
-                    }
-                    //传递数据
-                    mViewModel.submitAllReviews(infos).observe(this, aBoolean -> {
-                        // A null or false result does nothing here; only true shows success.
-                        if (aBoolean != null) {
-                            if (aBoolean) {
-                                ToastUtils.showSuccessText(mActivity, CommUtils.getString(R.string.successful));
-                                // Finishing is delayed 200 ms after the toast; the finish event is
-                                // posted on the bus first and then this activity closes.
-                                CommUtils.getHandler().postDelayed(() -> {
-                                    LiveEventBus.get("finish").post(true);
-                                    finish();
-                                }, 200);
-                            }
-                        }
-
-                    });
-
-                });
+                .subscribe(aVoid -> submitReviews());
 
         //跳过逻辑
         RxView.clicks(mTvTitleRightSkip)
@@ -302,6 +250,95 @@
                     finish();
                 });
 
+    }
+
+    //提交评价
+    private void submitReviews() {
+        // Collects complete reviews. The list may end up empty if every member was skipped, and
+        // it is still submitted.
+        List<MenuReviewInfo> infos = new ArrayList<>();
+        // The first partly rated member in mAllData order; it is the one brought into view.
+        MenuMemberInfo firstError = null;
+        // Walks mAllData rather than the filtered mDatas, so members hidden by a search are still
+        // checked and submitted.
+        for (int i = 0; i < mViewModel.mAllData.size(); i++) {
+            MultiItemEntity multiItemEntity = mViewModel.mAllData.get(i);
+            if (multiItemEntity instanceof MenuMemberInfo) {
+                MenuMemberInfo menuMemberInfo = ((MenuMemberInfo) multiItemEntity);
+                // Each member's first sub-item is read as its review, so every member needs one
+                // at index 0.
+                MenuReviewInfo menuReviewInfo = (MenuReviewInfo) menuMemberInfo.getSubItem(0);
+                float v = menuReviewInfo.groomingStar;
+                // Three cases for each member. All four stars at zero means the member was
+                // skipped and is only logged. All four above zero means the review is collected.
+                // Any mix, such as grooming 3 with experience 0, flags the member. The walk goes
+                // on after a flag so every partly rated member is marked in one pass, and members
+                // that are now skipped or complete lose a mark left by an earlier try.
+                if (v == 0 && menuReviewInfo.experienceStar == 0 && menuReviewInfo.performanceStar == 0 && menuReviewInfo.attitudeStar == 0) {
+                    YYLogUtils.w("雇主不想给这个雇员评分");
+                    setMemberError(menuMemberInfo, false);
+                } else if (v > 0 && menuReviewInfo.experienceStar > 0 && menuReviewInfo.performanceStar > 0 && menuReviewInfo.attitudeStar > 0) {
+                    infos.add(menuReviewInfo);
+                    setMemberError(menuMemberInfo, false);
+                } else {
+                    setMemberError(menuMemberInfo, true);
+                    if (firstError == null) {
+                        firstError = menuMemberInfo;
+                    }
+                }
+            }
+        }
+        if (firstError != null) {
+            // One toast for all flagged members. Returning here submits nothing, including
+            // ratings already collected.
+            ToastUtils.makeText(mActivity, "You have to improve your employees' ratings");
+            revealMember(firstError);
+            return;
+        }
+        //传递数据
+        mViewModel.submitAllReviews(infos).observe(this, aBoolean -> {
+            // A null or false result does nothing here; only true shows success.
+            if (aBoolean != null) {
+                if (aBoolean) {
+                    ToastUtils.showSuccessText(mActivity, CommUtils.getString(R.string.successful));
+                    // Finishing is delayed 200 ms after the toast; the finish event is posted on
+                    // the bus first and then this activity closes.
+                    CommUtils.getHandler().postDelayed(() -> {
+                        LiveEventBus.get("finish").post(true);
+                        finish();
+                    }, 200);
+                }
+            }
+
+        });
+    }
+
+    //更新雇员的错误标记
+    private void setMemberError(MenuMemberInfo menuMemberInfo, boolean hasError) {
+        // Only a real change needs a redraw. The row is refreshed only while it is shown; a
+        // member hidden by a search picks up the flag when the list is rebuilt.
+        if (menuMemberInfo.hasError == hasError) {
+            return;
+        }
+        menuMemberInfo.hasError = hasError;
+        int pos = mViewModel.mDatas.indexOf(menuMemberInfo);
+        if (pos >= 0) {
+            mViewModel.mAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    //把出错的雇员显示出来
+    private void revealMember(MenuMemberInfo menuMemberInfo) {
+        int pos = mViewModel.mDatas.indexOf(menuMemberInfo);
+        if (pos < 0) {
+            // pos is -1 when the current search hides the member. Clearing the search puts every
+            // member back, so the flagged one can be seen and fixed.
+            clearSearch();
+            pos = mViewModel.mDatas.indexOf(menuMemberInfo);
+        }
+        if (pos >= 0) {
+            mRecyclerView.scrollToPosition(pos);
+        }
     }
 
     //进行搜索
@@ -348,6 +385,15 @@
 
     }
 
+    //清空搜索框并显示全部雇员
+    private void clearSearch() {
+        // searchData is called directly rather than through doSearch, so the one-second gate
+        // cannot skip the rebuild. With an empty keyword it puts every member back, collapsed.
+        mSearchEt.setText("");
+        mKeyword = "";
+        searchData();
+    }
+
     //显示评价弹窗
     private void showReviewDialog(int position) {
         // position indexes the shown list mDatas; only review rows open the dialog.
